The point notice dialog closes the same way for every user and tells nobody how it closed. Tapping the confirm button only dismisses it, and backing out leaves no trace either, so a screen cannot wait for the user to acknowledge the notice before moving on. Let the screen that shows the notice find out whether it was confirmed or cancelled, and which notice it was if the screen shows several. This should still work after the screen has been recreated. Screens that do not care about the answer must keep working exactly as they do today, with no changes.

At present the whole answer to a tap on the confirm button is a call to dismiss(). The click handler checks that the id is btn_sure, closes the dialog and stops there. At the same time canCancel() returns true, so the user can probably also leave with the back key or a tap outside, and nothing in the fragment reacts to that. To the screen behind it, an acknowledged notice and a waved-away notice look the same.

That is enough while the notice is purely informative. It stops being enough once the text says something the user should accept before a next step, which is a natural use for a dialog with a confirm button. The cause is simply that the fragment has no outward channel. It knows in onClick that the user confirmed, and the platform tells a dialog fragment through onCancel that the user backed out, but neither fact travels any further.

The shortest channel would be a lambda property that the caller sets next to the arguments. I decide against it because the fragment manager rebuilds the fragment through its empty constructor after a recreation. The arguments come back then, but a lambda does not, so a notice that was open during a rotation would fall silent. An interface implemented by the host avoids this: the fragment looks the host up when the event happens, and the recreated host is the one it finds.

The lookup asks parentFragment first and activity second, each with a safe cast. The activity case matters because the loading and unloading point activities show the notice with their supportFragmentManager, where the fragment has no parent. A fragment that wants the answer itself has to show the notice through its childFragmentManager, otherwise the lookup goes past it. That is easy to get wrong, so it belongs in the comment on NoticeListener. If neither host implements the interface, the result is null and the safe call does nothing, which keeps today's screens as they are.

Both callbacks carry the fragment's tag, so a screen with several notices can tell them apart without any new argument key. Take a notice shown with the tag "CommonPointNoticeDialogFragment". Under the present lines a tap on btn_sure runs dismiss() and nothing else. Under the new lines the same tap runs dismiss() and then, if the activity implements the interface, calls onNoticeConfirmed("CommonPointNoticeDialogFragment"). Backing out of the same notice calls onNoticeCancelled with the same string. A notice shown with a null tag passes null, hence the nullable parameter.

Order matters in the click path. I want the notice on its way out before the host reacts, since the host may well open another dialog or finish itself. But dismissing starts the detachment, after which the parent and the activity are no longer dependable. So I read the listener and the tag first, dismiss, and only then report. If dismiss() throws, the host hears nothing, which is right because the notice has not closed.

The two answers must not both arrive for one notice. The platform calls onCancel for a back press or an outside tap, and not for dismiss(), so a confirmed notice reports once. Tearing the dialog down for a recreation does not count as a cancel either, so a rotation produces no false answer. I keep the super call in onCancel so that whatever the base class does there still happens. It remains to be checked that the base class does not swallow the back key or install its own cancel listener.

Cancelling gets an empty default body, because many hosts will only care about the confirmation. One limit stays: a notice shown without arguments has no working confirm button, so it can only ever report a cancel. Changing that would alter how the dialog behaves for existing screens, so I document it on the callback and leave it alone.

A test should pin down the confirm tap with an implementing activity, giving exactly one confirmation with the right tag and no cancel, and the reverse for a back press. It should also cover a parent fragment winning over an activity when both implement the interface, a host that implements nothing, and a confirmation that reaches the new activity after a recreation.

@@ -2,10 +2,12 @@
  * Shows a centered notice dialog whose title and three text blocks come from the fragment
  * arguments under the keys "title", "content01", "content" and "content02". The window is sized
  * when it is created, the texts are filled in onActivityCreated, and the confirm button, the only
- * view given this fragment as click listener, dismisses it.
+ * view given this fragment as click listener, dismisses it. The parent fragment or the activity
+ * can implement NoticeListener to learn whether the notice was confirmed or cancelled.
  */
 package brameTra.fix.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -27,6 +29,15 @@
     override fun getLayoutId() = net.peldevia.bsms.R.layout.dialog_common_point_notice
 
     override fun canCancel() = true
+
+    /**
+     * Runs only when the user backs out of the notice. Neither dismiss() nor a recreation of the
+     * screen comes through here, so a confirmed notice is never reported as cancelled as well.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        findNoticeListener()?.onNoticeCancelled(tag)
+    }
 
     override fun getDialogStyle() = R.style.MyLoadingDialog
 
@@ -70,7 +81,33 @@
      */
     override fun onClick(v: View) {
         if (v.id == net.peldevia.bsms.R.id.btn_sure) {
+            // Looked up before dismiss(), which starts detaching the fragment from its host.
+            val listener = findNoticeListener()
+            val noticeTag = tag
             dismiss()
+            listener?.onNoticeConfirmed(noticeTag)
+        }
+    }
+
+    private fun findNoticeListener(): NoticeListener? =
+        parentFragment as? NoticeListener ?: activity as? NoticeListener
+
+    /**
+     * Implemented by a screen that has to act on the user's answer. The parent fragment is asked
+     * first, then the activity, so a fragment that wants the answer has to show the notice through
+     * its childFragmentManager. The host is looked up when the event happens, which keeps this
+     * working after a recreation. The tag is the one given to show().
+     */
+    interface NoticeListener {
+
+        /**
+         * The confirm button was tapped and the notice is closing. A notice shown without
+         * arguments has no working confirm button and never gets here.
+         */
+        fun onNoticeConfirmed(tag: String?)
+
+        /** The user left the notice without confirming it. */
+        fun onNoticeCancelled(tag: String?) {
         }
     }
 
